When the system recreates the settings screen, for example after a rotation or a language change, it forgets what it was showing. The result of an update check is gone, the save mode stays unset until the stored value is read again, and the features address is requested a second time although it was already known. The screen should come back showing the same update result and save mode, in the current language, and should reuse the address it has. A download percentage that nothing refreshes any more, or an update notice for a version already installed, must not come back.

The screen learns three things while it is open: the features URL, which save mode applies, and what the update check last said. All three live only in the activity instance. featuresUrl is a plain field, the save mode exists only as the text of saveModeText, and the update result exists only as the text of versionInfoText. initView receives a savedInstanceState, but it ends by building the option list and does nothing with that bundle, so a new instance starts from nothing.

The consequences differ in weight. The save mode recovers by itself, because initData reads the stored index again; until that answers, the entry has no value from this code. The features URL is also recovered, but at the cost of another request for something the previous instance held. The update result does not recover at all: after showDialogInfo has set the aboutNewVersionUpdate text, a rotation discards it, and the user has to run the check again to see it.

The tempting fix is to save the two texts and set them again. I don't want that, because a language change is one of the events that recreates an activity, and a saved text would come back in the old language beside freshly translated labels. What has to survive is the meaning: a position in saveModeOptions and a status for the update check. The text is then looked up again from the resources of the new instance.

For the save mode this means keeping the position next to the text. The stored value already is a position, and the picker already turns the chosen text into one with indexOf before storing it, so the number exists at both points and only needs to be remembered. I add saveModeIndex and let a small showSaveMode method set it together with the text. The mapping step in the subscription then has no job left, and the string it builds and never uses goes with it.

In the picker callback I keep setting the text from the value the picker hands over, rather than routing it through showSaveMode. If that value were ever missing from the list, indexOf gives -1, and looking up position -1 would throw where the present code simply shows the value. The index passed to executeIgnoringResult is the same number as before.

For the update check I introduce a private VersionStatus with four values: nothing known, a new version available, downloading, and already the latest. showDialogInfo and onRetry set their texts through one method that also records the status, so the live callbacks and the restored screen cannot drift apart. The toast and the clickable calls stay in the callbacks, since a rotation should not repeat a toast.

Downloading needs a decision of its own. Progress arrives through logout on the instance that started the check, so a recreated screen probably receives none of it. Restoring a percentage would leave a frozen number, and restoring the lock that progress 1 sets could leave the check entry dead, because only showDialogInfo and onRetry release it. A running download does imply that a new version exists, so I save it as available. The user sees a true statement and can tap the entry again.

The other trap is a successful update. Saved state can probably outlive the installation of a new version, and the screen would then announce an update the user has just installed. I therefore save the installed version name beside the status and bring the status back only when the two names match. ApkInstaller.getVersionName already supplies the name for the version line on this screen, so nothing new is needed to obtain it. The comparison goes through TextUtils.equals, which also copes with a name missing from the bundle.

Restoring belongs at the end of initView. By then the views and saveModeOptions exist, and initData, which relies on initView having run, can see a restored featuresUrl and skip its request. Doing it in onRestoreInstanceState would probably be too late, since that callback comes after onCreate and the request would already be on its way. I am assuming the base class hands its own onCreate bundle through to initView, which the parameter name suggests; this still has to be checked.

The request in initData runs only when featuresUrl is empty. If the screen is recreated before the first answer arrives, the saved value is null and the new instance asks for itself, as it does now. I leave the request that a click makes while the URL is missing alone. An address that comes back from saved state can be old if the app sat in the background for long, but an instance that simply stays open keeps its address just as long today.

I still read the stored save mode after a restore. Skipping the read would save one query, but the store should have the last word, and an index saved by an earlier app version could point at a different option if the list changed. The restored position only fills the gap until the query answers. I check it against the size of the list first, so -1 for an unknown mode, or a position past the end, leaves the text alone. Keeping the read also means subscription is still assigned on every start, which onDestroy depends on.

Take a stored index of 1 with an update found. Today the second option is shown, and after a rotation saveModeText gets nothing from this code until the query emits 1 again, while versionInfoText never gets its notice back. With the change, the bundle holds 1 and AVAILABLE; initView shows the second option and the update notice at once, and the later 1 from the query sets the same text again.

Now take a download at progress 42 when the device rotates. Today logout has put 42 into the download text, and the new instance shows neither the number nor any hint of an update. With the change, the instance that is going away still shows 42, but the bundle says AVAILABLE, so the new one shows the notice that a new version exists, with an entry that can be tapped. If the installed version name has changed in between, the status stays unknown and the text is left as the layout gives it.

Tests already read featuresUrl, versionInfoText and saveModeText directly, so those names and what they hold on a first start must not move. New cases should recreate the activity after a positive check and expect the notice, recreate it after progress 1 and expect the notice and a clickable entry, and recreate it after a pick and expect the chosen option before the query answers. One more should restore with a different saved version name and expect no notice, and another should confirm that a known URL leads to no second request.

@@ -5,7 +5,9 @@
  * these, so it has to come after initView. The features URL is fetched once up front and cached
  * for later clicks, and the stored save-mode index is shown as its option text. Update results
  * arrive through the overridden showDialogInfo, logout and onRetry callbacks, which change the
- * version text and whether the check entry can be clicked.
+ * version text and whether the check entry can be clicked. When the system recreates the screen,
+ * initView brings back the features URL, the save mode and the update status from the saved state,
+ * and a URL that came back is not fetched again.
  */
 package com.cyvara.setting;
 
@@ -39,6 +41,22 @@
 @Route(path = "/setting/setting")
 public class SettingActivity extends SimpleBaseActivity {
 
+    private static final String STATE_FEATURES_URL = "setting.featuresUrl";
+    private static final String STATE_SAVE_MODE_INDEX = "setting.saveModeIndex";
+    private static final String STATE_VERSION_STATUS = "setting.versionStatus";
+    private static final String STATE_VERSION_NAME = "setting.versionName";
+
+    /** Index used while the position of the shown save mode is not known. */
+    private static final int NO_SAVE_MODE = -1;
+
+    /** What the update callbacks last reported. */
+    private enum VersionStatus {
+        UNKNOWN,
+        AVAILABLE,
+        DOWNLOADING,
+        LATEST
+    }
+
     public ApiUrlRequest versionPresenter;
 
     public AppCompatTextView versionText;
@@ -54,39 +72,43 @@
     public ArrayList<String> saveModeOptions;
 
     /**
-     * Null until the first request answers; while it is still empty, the features click requests
-     * it again.
+     * Null until the first request answers, unless the saved state brought a value back; while it
+     * is still empty, the features click requests it again.
      */
     public String featuresUrl;
     public Disposable subscription;
 
+    /** Position of the shown save mode in saveModeOptions. */
+    private int saveModeIndex = NO_SAVE_MODE;
+    private VersionStatus versionStatus = VersionStatus.UNKNOWN;
+
     @Override
     public void initData() {
-        // The result is only cached here; nothing navigates until the features entry is clicked.
-        versionPresenter.execute(new BaseUseCase.RequestParams(), new ApiCallback<String>(SettingActivity.this) {
-
-            @Override
-            public void handleResult(String result) {
-                featuresUrl = result;
-            }
-        });
+        // A URL from the saved state is used as it is and not requested again. The result is only
+        // cached here; nothing navigates until the features entry is clicked.
+        if (TextUtils.isEmpty(featuresUrl)) {
+            versionPresenter.execute(new BaseUseCase.RequestParams(), new ApiCallback<String>(SettingActivity.this) {
+
+                @Override
+                public void handleResult(String result) {
+                    featuresUrl = result;
+                }
+            });
+        }
 
         // The stored value is used as a position in saveModeOptions, so it has to lie within the
         // array's range; for example, 1 shows the second option.
         subscription = saveModeModel
                 .buildScheduledObservable(new CurrentUserIdQuery.CurrentUserIdRequest())
-                .map(i -> {
-                    String string = "initData: " + String.valueOf(i);
-                    return saveModeOptions.get(i);
-                })
-                .subscribe(saveModeText::setText);
+                .subscribe(i -> showSaveMode(i));
 
         realGlucoseSaveModeText.setOnClickListener(v -> {
             PickerDialogs.showOptionsPicker(getSupportFragmentManager(), (position, value) -> {
                 saveModeText.setText(value);
-                // Stores the chosen option's index, the inverse of the mapping above, so the query
+                // Stores the chosen option's index, the inverse of showSaveMode, so the query
                 // and the option list have to use the same order.
-                saveModeModel.executeIgnoringResult(new CurrentUserIdQuery.CurrentUserIdRequest(saveModeOptions.indexOf(value)));
+                saveModeIndex = saveModeOptions.indexOf(value);
+                saveModeModel.executeIgnoringResult(new CurrentUserIdQuery.CurrentUserIdRequest(saveModeIndex));
             }, getString(R.string.cancel), getString(R.string.confirm), saveModeOptions, saveModeText.getText().toString());
         });
 
@@ -143,13 +165,17 @@
         saveModeModel = new CurrentUserIdQuery();
         String[] saveModeArray = getResources().getStringArray(R.array.realTimeGlucoseSaveMode);
         saveModeOptions = new ArrayList<>(Arrays.asList(saveModeArray));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void showDialogInfo(boolean isUpdate, @NonNull String updateInfo, @NonNull String downloadUrl, @NonNull String appVersion) {
         super.showDialogInfo(isUpdate, updateInfo, downloadUrl, appVersion);
         checkVersionText.setClickable(true);
-        versionInfoText.setText(getString(R.string.aboutNewVersionUpdate));
+        showVersionStatus(VersionStatus.AVAILABLE);
     }
 
     @Override
@@ -160,7 +186,58 @@
         if (progress == 1) {
             checkVersionText.setClickable(false);
         }
+        versionStatus = VersionStatus.DOWNLOADING;
         versionInfoText.setText(String.format(getString(R.string.aboutVersionDownloadInfo), progress));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURES_URL, featuresUrl);
+        outState.putInt(STATE_SAVE_MODE_INDEX, saveModeIndex);
+
+        // A recreated screen cannot count on further progress, so a running download is saved as
+        // the available version it belongs to instead of a percentage that would never move.
+        VersionStatus status = versionStatus == VersionStatus.DOWNLOADING ? VersionStatus.AVAILABLE : versionStatus;
+        outState.putString(STATE_VERSION_STATUS, status.name());
+        outState.putString(STATE_VERSION_NAME, ApkInstaller.getVersionName(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Needs the views and saveModeOptions, and has to run before initData, which requests the
+     * features URL only when none was restored.
+     */
+    private void restoreState(Bundle state) {
+        featuresUrl = state.getString(STATE_FEATURES_URL);
+
+        // Only bridges the time until initData has read the stored value again.
+        int index = state.getInt(STATE_SAVE_MODE_INDEX, NO_SAVE_MODE);
+        if (index >= 0 && index < saveModeOptions.size()) {
+            showSaveMode(index);
+        }
+
+        // Once another version is installed, the saved status says nothing about it.
+        String versionName = ApkInstaller.getVersionName(BaseApplication.getInstance());
+        if (TextUtils.equals(versionName, state.getString(STATE_VERSION_NAME))) {
+            showVersionStatus(VersionStatus.valueOf(state.getString(STATE_VERSION_STATUS, VersionStatus.UNKNOWN.name())));
+        }
+    }
+
+    private void showSaveMode(int index) {
+        saveModeText.setText(saveModeOptions.get(index));
+        saveModeIndex = index;
+    }
+
+    /**
+     * Texts are looked up here and never saved, so they follow a change of language.
+     */
+    private void showVersionStatus(VersionStatus status) {
+        versionStatus = status;
+        if (status == VersionStatus.AVAILABLE) {
+            versionInfoText.setText(getString(R.string.aboutNewVersionUpdate));
+        } else if (status == VersionStatus.LATEST) {
+            versionInfoText.setText(getString(R.string.aboutVersionAlreadyTheLatestVersion));
+        }
     }
 
     @Override
@@ -176,7 +253,7 @@
     public void onRetry() {
         super.onRetry();
         showToast(getString(R.string.aboutVersionAlreadyTheLatestVersion));
-        versionInfoText.setText(getString(R.string.aboutVersionAlreadyTheLatestVersion));
+        showVersionStatus(VersionStatus.LATEST);
         // Clicking is re-enabled here and in showDialogInfo, which ends the lock set during a
         // download.
         checkVersionText.setClickable(true);
